The module's type references can only be reached through thirteen separately named static fields. Any code that has a Ballerina type name as a string, such as "Error" or "_Iterator", must keep its own switch over those names in step with this class, and cannot list which references the module defines. I want the references to be findable by their type name, and the set of defined names to be listable in declaration order. The existing fields, their names and the two setup steps must keep working exactly as they do today.

Today `$typeref_type_init` builds each `BTypeReferenceType` with a name string and the module, and stores it in a public static field named after the type. `$populate_typeref_types` later gives each one its referred type. The name passed to the constructor and the field name are tied together only by convention, and nothing in the class links a name string back to its reference. If a caller has the string "CompleteEarlyError", it has to compare it against every name by hand to reach `$typeRefType$CompleteEarlyError`. That copy of the list goes stale as soon as a type is added here.

The gap belongs to this class's own job. It is the one place that knows which type references the module declares and what each is called. So the name-to-reference mapping should live here and be filled at the moment each reference is created, not rebuilt by each caller.

I will keep a private static `LinkedHashMap` from type name to reference. I will also route every construction in `$typeref_type_init` through a small private helper. The helper takes the name, creates the reference with `$_module_constants.$module0` as before, puts it in the map and returns it. Each field assignment then states the name only once, so the registered key and the reference's own name cannot drift apart. I considered a second block of `put` calls after the thirteen assignments. That would repeat every name a second time, and a new type could easily be added to one block and not the other. The helper avoids that at the cost of one indirection.

The insertion-ordered map gives a name listing in declaration order: "Type" first, "QueryErrorTypes" last. That is the same order in which the fields appear and are initialised, so a listing matches what a reader sees in the class. Two public methods read the map. One looks up a single reference by name. The other returns an unmodifiable view of the key set, so callers cannot add or remove entries behind the class's back. Both keep the file's `$`-prefixed naming style, and neither changes any existing field.

Nothing about population changes. The map holds the same objects that the fields hold, so once `$populate_typeref_types` has run, a reference obtained by name reports the same referred type as the field. For example, `$getTypeRefType("Error")` returns the very object in `$typeRefType$Error`, whose referred type is then `$_init.$type$Error`. `$getTypeRefType("_StreamFunction")` returns `$typeRefType$_StreamFunction`, whose referred type is the fresh `BObjectType` named "_StreamFunction". Today neither call is possible, and a caller has to write the equivalent switch itself.

Now the edge cases. Before `$typeref_type_init` runs the map is empty, so a lookup returns null and the name set is empty. This matches the fields, which are also null at that point, and I will say so in the Javadoc instead of throwing. A name the module does not declare, such as "Frame" without its leading underscore or "error" in lower case, also returns null. Matching is exact and case-sensitive, as the names are passed to the constructors. If `$typeref_type_init` were ever run a second time, every `put` would replace the entry for the same key with the new reference, just as the field is reassigned. The map therefore always agrees with the fields and never grows beyond thirteen entries.

Thread safety is no worse than today. The fields are plain statics written during module setup, which is probably single-threaded, and the map is written at the same moment. Readers after setup only call `get` or iterate a read-only view.

The class needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go after the existing runtime imports. I will also extend the Javadoc on `$typeref_type_init` to say that each reference is registered under its type name. No other comment becomes false: the population comments still describe what `$populate_typeref_types` does.

A test should first check that the lookup returns null and the name set is empty before initialisation. After `$typeref_type_init` it should check that every one of the thirteen names returns the identical object held in the matching field, and that the name set has exactly thirteen entries in declaration order. It should also check that an unknown or wrongly cased name returns null and that the returned set rejects `add`. After `$populate_typeref_types`, a reference fetched by "QueryErrorTypes" should report the union built from the Error and CompleteEarlyError references.

@@ -6,6 +6,11 @@
 import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import io.ballerina.runtime.internal.types.BUnionType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Type references for this module. They are created in one step and given their referred types in
@@ -30,24 +35,34 @@
     public static BTypeReferenceType $typeRefType$CompleteEarlyError;
     public static BTypeReferenceType $typeRefType$QueryErrorTypes;
 
+    // Every reference above, keyed by its Ballerina type name, in declaration order.
+    private static final Map<String, BTypeReferenceType> $typeRefTypesByName = new LinkedHashMap<>();
+
     /**
      * Creating every reference before any referred type lets union and object types point to these
-     * references. This allows cycles such as a union that contains "Type".
+     * references. This allows cycles such as a union that contains "Type". Each reference is also
+     * registered under its type name so it can be found with $getTypeRefType.
      */
     public static void $typeref_type_init() {
-        $typeRefType$Type = new BTypeReferenceType("Type", $_module_constants.$module0);
-        $typeRefType$ErrorType = new BTypeReferenceType("ErrorType", $_module_constants.$module0);
-        $typeRefType$CompletionType = new BTypeReferenceType("CompletionType", $_module_constants.$module0);
-        $typeRefType$_Frame = new BTypeReferenceType("_Frame", $_module_constants.$module0);
-        $typeRefType$_StreamFunction = new BTypeReferenceType("_StreamFunction", $_module_constants.$module0);
-        $typeRefType$_Iterator = new BTypeReferenceType("_Iterator", $_module_constants.$module0);
-        $typeRefType$_StreamImplementor = new BTypeReferenceType("_StreamImplementor", $_module_constants.$module0);
-        $typeRefType$_CloseableStreamImplementor = new BTypeReferenceType("_CloseableStreamImplementor", $_module_constants.$module0);
-        $typeRefType$_Iterable = new BTypeReferenceType("_Iterable", $_module_constants.$module0);
-        $typeRefType$RowGroupedData = new BTypeReferenceType("RowGroupedData", $_module_constants.$module0);
-        $typeRefType$Error = new BTypeReferenceType("Error", $_module_constants.$module0);
-        $typeRefType$CompleteEarlyError = new BTypeReferenceType("CompleteEarlyError", $_module_constants.$module0);
-        $typeRefType$QueryErrorTypes = new BTypeReferenceType("QueryErrorTypes", $_module_constants.$module0);
+        $typeRefType$Type = $newTypeRef("Type");
+        $typeRefType$ErrorType = $newTypeRef("ErrorType");
+        $typeRefType$CompletionType = $newTypeRef("CompletionType");
+        $typeRefType$_Frame = $newTypeRef("_Frame");
+        $typeRefType$_StreamFunction = $newTypeRef("_StreamFunction");
+        $typeRefType$_Iterator = $newTypeRef("_Iterator");
+        $typeRefType$_StreamImplementor = $newTypeRef("_StreamImplementor");
+        $typeRefType$_CloseableStreamImplementor = $newTypeRef("_CloseableStreamImplementor");
+        $typeRefType$_Iterable = $newTypeRef("_Iterable");
+        $typeRefType$RowGroupedData = $newTypeRef("RowGroupedData");
+        $typeRefType$Error = $newTypeRef("Error");
+        $typeRefType$CompleteEarlyError = $newTypeRef("CompleteEarlyError");
+        $typeRefType$QueryErrorTypes = $newTypeRef("QueryErrorTypes");
+    }
+
+    private static BTypeReferenceType $newTypeRef(String name) {
+        BTypeReferenceType typeRef = new BTypeReferenceType(name, $_module_constants.$module0);
+        $typeRefTypesByName.put(name, typeRef);
+        return typeRef;
     }
 
     /**
@@ -75,4 +90,20 @@
         queryErrorTypes.setMemberTypes($typeRefType$Error, $typeRefType$CompleteEarlyError);
         $typeRefType$QueryErrorTypes.setReferredType(queryErrorTypes);
     }
+
+    /**
+     * Returns the type reference with the given type name, matched exactly. Returns null if the
+     * module declares no such type or $typeref_type_init has not run yet.
+     */
+    public static BTypeReferenceType $getTypeRefType(String name) {
+        return $typeRefTypesByName.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the type names with a reference, in declaration order. The view
+     * is empty until $typeref_type_init has run.
+     */
+    public static Set<String> $typeRefTypeNames() {
+        return Collections.unmodifiableSet($typeRefTypesByName.keySet());
+    }
 }
